The cancel check covers only a user who confirms the cancellation. Nothing checks what happens when the user presses Cancel and then answers No to the confirmation. That search should keep running and still deliver its result, with Query enabled again afterwards. Without such a check, a declined confirmation that silently drops or breaks the running search would go unnoticed.

The cancel test holds the EXSAServiceClient class monitor so the search stalls while it waits for the service client. From inside that block it posts a click on Query and waits for an enabled Cancel button. It then posts a click on Cancel and answers the confirmation with "Yes", checking that the message reads "Please, confirm you want to cancel the query.". After the block ends it waits for Query to be enabled again and checks that no ResultsView is left in the frame. The "No" answer is never exercised, so the branch where the user changes their mind has no coverage.

I want a second case that drives the same sequence but answers "No". The sequence of pressing Query, waiting for Cancel, pressing it and answering the dialog would otherwise be copied line for line. So I pull it into one private helper that takes the reply and returns whatever answer returns. I type the result as Object rather than String because the existing call only feeds it to assertEquals, so the declared type of answer is not something to lean on. Both tests still open their own synchronized block around the helper call. Holding the monitor belongs to the test, and the helper's comment states that callers must hold it. The alternative, putting the synchronized block inside the helper, would hide the one thing that keeps the search running. It would also release the monitor before the cancelled test's later assertions, which is fine there but muddles what each test controls.

With "Yes" the cancel test behaves exactly as now: the same message check, then the same wait and the same two assertions. With "No" the search should simply go on once the monitor is released. I take the default form with no fields set, and the pages test already shows what it gives. The tab is titled "Observations #1", and with 30 results at 25 a page the first page holds 25 rows. The new test therefore awaits that tab and then waits for Query to be enabled again. It uses the same predicate the cancel test uses, and it checks that the shown page has 25 rows. That shows the declined cancellation did not cut the search short, and that the form is usable afterwards.

One edge worth pinning is that the confirmation text is identical for both answers. So the new case asserts the same message, which also catches a dialog that changes wording depending on state. I do not assert on the Cancel button after a normal completion. Whether the view disables it then is probably so, but it still has to be checked, and the row count and Query state are enough to show the search finished normally.

The second place is the cancel test itself. Its four inline lines become one assertEquals on the helper's result with "Yes", and its comments stay true. The new test and the helper sit directly after cancel so the two cancellation cases read together.

@@ -238,10 +238,7 @@
 			// While this thread holds the EXSAServiceClient class monitor, code that synchronizes
 			// on that class waits. The search therefore stays running until Cancel is pressed and
 			// confirmed.
-			later(() -> queryButton().doClick());
-			JButton cancel = await(JButton.class, b -> named("Cancel").test(b) && b.isEnabled());
-			later(() -> cancel.doClick());
-			assertEquals("Please, confirm you want to cancel the query.", answer("Yes"));
+			assertEquals("Please, confirm you want to cancel the query.", pressCancel("Yes"));
 		}
 		// Leaving the synchronized block lets the cancelled search end; Query enables again and no
 		// result view is left in the frame.
@@ -250,6 +247,30 @@
 			assertFalse(find(search, JButton.class, named("Cancel")).isEnabled());
 			assertNull(find(ui.getAssociatedFrame(), ResultsView.class, null));
 		});
+	}
+
+	@Test
+	public void declinedCancelKeepsSearching() throws Exception {
+		// Answering No leaves the search waiting on the client; once the monitor is released it
+		// goes on and delivers its first page of 25 rows, and Query enables again.
+		synchronized (EXSAServiceClient.class) {
+			assertEquals("Please, confirm you want to cancel the query.", pressCancel("No"));
+		}
+		ResultsView results = await(ResultsView.class, v -> v.getTitle().equals("Observations #1"));
+		await(JButton.class, b -> b == queryButton() && b.isEnabled());
+		onEdt(() -> assertEquals(25, rows(results).size()));
+	}
+
+	/**
+	 * Presses Query, then Cancel once it is enabled, answers the confirmation with reply and
+	 * returns its message. The caller holds the EXSAServiceClient class monitor, so the search is
+	 * still running when Cancel is pressed.
+	 */
+	private Object pressCancel(String reply) throws Exception {
+		later(() -> queryButton().doClick());
+		JButton cancel = await(JButton.class, b -> named("Cancel").test(b) && b.isEnabled());
+		later(() -> cancel.doClick());
+		return answer(reply);
 	}
 
 	@Test
